The request types that ApiRequest understands exist only as bare digits. They are compared in nested conditions, repeated in the caching checks, and passed blind by callers. The params for a normal request are also first filled with a type nobody asked for and corrected one line later, which breaks easily if someone forgets. Please give the types readable names that callers can use too, make the mapping to HTTP calls readable at a glance, and have params carry the right type from the start. Existing callers, numbers, results and error messages must stay as they are.

The meaning of a request type is spread thinly here. In execute the type is an int peeled away by nested tests: not 0, then not 1, then not 2, then not 3, then equal to 4. The same 0 returns in requestCore, where it decides cacheable, and again in start, where it decides whether the cache task runs. Nothing in code says that these zeros are the same thing; only the comments do.

The nesting also turns the reading order around. The first condition in execute is the url check, yet its failure, the "Null url" exception, is the last statement of the method. Plain GET, the type 0 case, sits near the bottom, while type 4 sits at the deepest level. To learn what DELETE does, I have to match closing braces back to the test for 3. The logic is correct, but adding a type or checking one is harder than it should be.

The second awkward point is requestCore. It takes a requestType, uses it to compute cacheable, and then stores 4 regardless. Both request and requestSync call it and overwrite the field on the next line. Its own comment warns that this step has to stay after the call. If that line were lost, a POST would go out as a GET with no body, because type 4 passes null for the body, and nothing would complain.

I want one definition of the types, so I give each number a public int constant beside DEFAULT_FLAG. They are public because callers elsewhere pass 0, 1 and 2 as literals today, and those are the people who benefit from names. Nothing forces them to move: the parameters stay int and the numbers are unchanged, so a literal 2 still means PUT.

An enum is the obvious alternative, and I decide against it. The public methods accept an int, and requestType on RequestParams is filled from an int, so an enum would need a conversion at each boundary or a change of signature that breaks callers. Constants give the names without either cost, and they work as case labels, which is what execute needs.

Type 4 is the one whose name takes care. What the code shows is a GET with a null body that passes false as the last sendRequest argument where the others pass true. I do not know from here what that argument controls, and a name that guesses would be worse than the digit. TYPE_GET_ALTERNATE, with a comment stating the one difference, claims no more than the call shows.

For execute I check the url first and then switch on the type. Each case is a single sendRequest call with its arguments written out, so the five can be compared line against line. I consider a small table of method, body and flag, but five explicit calls are short enough, and they keep exactly the argument forms already in use, including the literal null for the types that send no body.

The order of the checks has to survive. Params with a null url and an unknown type fail with "Null url" today, since the url test is outermost, and they still do when that guard comes first. The default case throws "Unknown request". Both remain IOException, with the same message text, because whoever catches them probably logs that message.

Two values show that the mapping holds. With requestType 3 and a real url, the present code passes the tests for 0, 1 and 2, fails the test for 3, and sends DELETE with a null body and true; the switch goes straight to TYPE_DELETE and makes the same call. With requestType 5, the present code falls through to the innermost throw and reports "Unknown request"; the new code reaches default and reports the same.

The placeholder needs more thought, because requestCore is public and has users beyond this class. Two other controllers take the params from it with type 0 and then hand them to start. Whether each of them sets the type in between still has to be checked, so I cannot simply store the passed type: one that relies on 4 would begin sending true as the last argument, and might also start the cache task. requestCore therefore keeps returning 4, now by name.

So the filling moves into a private buildParams that stores exactly the type it receives. request and requestSync use it directly and need no correcting line. requestCore calls it and then sets TYPE_GET_ALTERNATE on the result. That leaves the odd override in the one method that promises it, rather than as a trap for the two that never wanted it. An extra parameter on requestCore would alter a public signature for no gain.

Take useCache true and type 0. Through request, the present lines compute cacheable as true, store 4, and then replace it with 0 before start; the new lines store 0 and true at once, so start sees the same params. Through requestCore, both versions return 4 with cacheable true. In start, that pair does not run the cache task unless the caller sets the type to 0 first, because the condition still asks for TYPE_GET as well as cacheable.

That condition in start currently reads cacheable twice, through a local that serves nothing else there. I reduce it to the field and the named type, which is the same truth table. The assignment of lastUrl moves along with the filling code, so it is still updated by every request, synchronous or not; callers pass that field to removeCache, so this matters. Its comment speaks of requestCore calls, which stops being accurate, so I reword it, along with the class comment.

A test should pin the mapping for types 0 to 4, checking method, body and last argument, plus the messages for type 5 and for a null url. It should also assert that requestCore returns type 4 with cacheable true for type 0 and false for type 1 when useCache is on, and that lastUrl follows request, requestSync and requestCore alike. Finally, the constants deserve a check against their literal numbers, because callers still pass digits and a renumbering would silently change their calls.

@@ -1,9 +1,10 @@
 /*
  * Sends API calls either on NetworkUtil.executor or on the calling thread, all through one
- * CachedHttpClient shared in CachedHttpClient.instance. requestCore fills a RequestParams, then
+ * CachedHttpClient shared in CachedHttpClient.instance. buildParams fills a RequestParams, then
  * request hands it to start, which launches an SnsAsyncTask and records that task in the cancel
  * handle. requestSync instead runs execute directly through executeSafely, and execute turns the
- * numeric requestType into an HTTP method and a sendRequest call.
+ * numeric requestType, one of the TYPE_ constants, into an HTTP method and a sendRequest call.
+ * requestCore serves callers that hand the filled params to start themselves.
  */
 package app.cache;
 
@@ -27,12 +28,24 @@
 public final class ApiRequest {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Url of the most recent requestCore call on this instance, replaced on every call.
+     * Request types for every method here that takes a requestType. The numbers are fixed, since
+     * callers may pass them as plain ints.
+     */
+    public static final int TYPE_GET = 0;
+    public static final int TYPE_POST = 1;
+    public static final int TYPE_PUT = 2;
+    public static final int TYPE_DELETE = 3;
+    /**
+     * A GET like TYPE_GET, except that sendRequest gets false as its last argument.
+     */
+    public static final int TYPE_GET_ALTERNATE = 4;
+    /**
+     * Url of the most recent request built on this instance, replaced on every call.
      */
     public Url lastUrl;
     public final CachedHttpClient manager;
     /**
-     * A request can be marked cacheable only when this is true and its type is 0.
+     * A request can be marked cacheable only when this is true and its type is TYPE_GET.
      */
     public final boolean useCache;
 
@@ -74,61 +87,59 @@
     }
 
     /**
-     * requestType maps as 0 GET, 1 POST, 2 PUT, 3 DELETE and 4 GET, and only POST and PUT send
-     * requestBody. Type 4 differs from type 0 only by passing false as the last sendRequest
+     * Maps each TYPE_ constant to its HTTP method; only TYPE_POST and TYPE_PUT send requestBody.
+     * TYPE_GET_ALTERNATE differs from TYPE_GET only by passing false as the last sendRequest
      * argument. A null url or any other type throws IOException, so type 5 gives Unknown request.
      */
     public static ApiResponse execute(CachedHttpClient cachedHttpClient, RequestParams requestParams) throws IOException {
         Url url = requestParams.url;
-        if (url != null) {
-            int requestType = requestParams.requestType;
-            if (requestType != 0) {
-                if (requestType != 1) {
-                    if (requestType != 2) {
-                        if (requestType != 3) {
-                            if (requestType == 4) {
-                                RequestHandle requestHandle = requestParams.cancelHandle;
-                                return cachedHttpClient.sendRequest(url, Request.HttpMethod.GET, null, requestHandle, false);
-                            }
-                            throw new IOException("Unknown request");
-                        }
-                        RequestHandle requestHandle = requestParams.cancelHandle;
-                        return cachedHttpClient.sendRequest(url, Request.HttpMethod.DELETE, null, requestHandle, true);
-                    }
-                    RequestBodyProvider requestBody = requestParams.requestBody;
-                    RequestHandle requestHandle = requestParams.cancelHandle;
-                    return cachedHttpClient.sendRequest(url, Request.HttpMethod.PUT, requestBody, requestHandle, true);
-                }
-                RequestBodyProvider requestBody = requestParams.requestBody;
-                RequestHandle requestHandle = requestParams.cancelHandle;
+        if (url == null) {
+            throw new IOException("Null url");
+        }
+        RequestBodyProvider requestBody = requestParams.requestBody;
+        RequestHandle requestHandle = requestParams.cancelHandle;
+        switch (requestParams.requestType) {
+            case TYPE_GET:
+                return cachedHttpClient.sendRequest(url, Request.HttpMethod.GET, null, requestHandle, true);
+            case TYPE_POST:
                 return cachedHttpClient.sendRequest(url, Request.HttpMethod.POST, requestBody, requestHandle, true);
-            }
-            RequestHandle requestHandle = requestParams.cancelHandle;
-            return cachedHttpClient.sendRequest(url, Request.HttpMethod.GET, null, requestHandle, true);
+            case TYPE_PUT:
+                return cachedHttpClient.sendRequest(url, Request.HttpMethod.PUT, requestBody, requestHandle, true);
+            case TYPE_DELETE:
+                return cachedHttpClient.sendRequest(url, Request.HttpMethod.DELETE, null, requestHandle, true);
+            case TYPE_GET_ALTERNATE:
+                return cachedHttpClient.sendRequest(url, Request.HttpMethod.GET, null, requestHandle, false);
+            default:
+                throw new IOException("Unknown request");
         }
-        throw new IOException("Null url");
     }
 
     /**
-     * requestType is stored as 4 here, and both callers overwrite it with their own value right
-     * after, so that step must stay after this call. The passed type still sets cacheable:
-     * useCache with type 0 gives true, and useCache with type 1 gives false.
+     * For callers that hold the params before handing them to start. The result always carries
+     * TYPE_GET_ALTERNATE, which the caller may replace. The passed type only sets cacheable:
+     * useCache with TYPE_GET gives true, and useCache with TYPE_POST gives false.
      */
     public final RequestParams requestCore(int requestCode, Object body, Url url, int requestType, RequestBodyProvider requestBody, ResponseListener listener, RequestHandle cancelHandle) {
+        RequestParams requestParams = buildParams(requestCode, body, url, requestType, requestBody, listener, cancelHandle);
+        requestParams.requestType = TYPE_GET_ALTERNATE;
+        return requestParams;
+    }
+
+    /**
+     * Stores every argument as passed, derives cacheable from the type, and remembers the url in
+     * lastUrl.
+     */
+    private RequestParams buildParams(int requestCode, Object body, Url url, int requestType, RequestBodyProvider requestBody, ResponseListener listener, RequestHandle cancelHandle) {
         RequestParams requestParams = new RequestParams();
         requestParams.requestCode = requestCode;
         requestParams.body = body;
         requestParams.url = url;
         this.lastUrl = url;
-        requestParams.requestType = 4;
+        requestParams.requestType = requestType;
         requestParams.requestBody = requestBody;
         requestParams.listener = listener;
-        boolean cacheable = false;
         requestParams.cancelHandle = cancelHandle;
-        if (this.useCache && requestType == 0) {
-            cacheable = true;
-        }
-        requestParams.cacheable = cacheable;
+        requestParams.cacheable = this.useCache && requestType == TYPE_GET;
         return requestParams;
     }
 
@@ -138,9 +149,8 @@
      */
     public final void start(RequestParams requestParams) {
         CachedHttpClient cachedHttpClient = new CachedHttpClient(requestParams);
-        boolean cacheable = requestParams.cacheable;
-        // Cacheable GET requests also run the cache task
-        if (cacheable && cacheable && requestParams.requestType == 0) {
+        // Cacheable TYPE_GET requests also run the cache task
+        if (requestParams.cacheable && requestParams.requestType == TYPE_GET) {
             new CachePostExecuteAsyncTask(requestParams).executeOnExecutor(NetworkUtil.executor, new Void[0]);
         }
         AsyncTask task = new SnsAsyncTask(this.manager, cachedHttpClient).executeOnExecutor(NetworkUtil.executor, new RequestParams[]{requestParams});
@@ -155,8 +165,7 @@
     }
 
     public final void request(int requestCode, Object body, Url url, int requestType, RequestBodyProvider requestBody, ResponseListener listener, RequestHandle cancelHandle) {
-        RequestParams requestParams = requestCore(requestCode, body, url, requestType, requestBody, listener, cancelHandle);
-        requestParams.requestType = requestType;
+        RequestParams requestParams = buildParams(requestCode, body, url, requestType, requestBody, listener, cancelHandle);
         start(requestParams);
     }
 
@@ -165,8 +174,7 @@
      * response is null after any non-timeout IOException.
      */
     public final ApiResponse requestSync(int requestType, Url url, RequestBodyProvider requestBody, RequestHandle cancelHandle) {
-        RequestParams requestParams = requestCore(0, null, url, requestType, requestBody, null, cancelHandle);
-        requestParams.requestType = requestType;
+        RequestParams requestParams = buildParams(0, null, url, requestType, requestBody, null, cancelHandle);
         ApiResponse apiResponse = executeSafely(this.manager, requestParams).response;
         PerformanceTimer.INSTANCE.endTimer(requestParams.url.getPath());
         // Empty or null responses are also logged through RequestLogs.logRequest, which masks the
